The free-download offer dialog gives its caller no way to learn what the user decided. Tapping download opens the store and closes the dialog. Tapping close, pressing back or touching outside closes it without a word. A screen that shows the offer cannot react to the answer, for example by moving on after a decline or by remembering that the store was opened for a package. Callers should be able to register, optionally, to hear whether the user took or declined the offer for that package. The dialog should behave exactly as it does today when nobody is registered.

Today the dialog does two things with a user's answer. In onClick, the close id just calls dismiss(). The download id logs event 100014, calls DownloadUtil.jumpToGooglePlay with the stored package and referrer, and then calls dismiss(). The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside close the dialog too. Those routes never reach onClick. None of these paths tells anything outside the dialog what happened. The only traces are the statistic events, and those go to analytics, not to the screen that opened the offer.

What I want is a small callback interface, nested in GPDialog, with one method for taking the offer and one for declining it. Both receive the package name, so a caller showing offers for several packages can tell them apart without keeping its own mapping. There is one nullable field for the listener and a setter, and passing null stops listening. Without a listener every path does what it does now, so the existing constructor calls stay valid, whether with "com.example.theme" and "a=b" or with STICKER_PACKAGE_PREFFIX and an empty referrer, and the description text they produce is unchanged.

The code itself suggests two other shapes. One is adding the listener as a constructor argument. That would either break existing construction or need an extra overload, and a setter keeps the constructor untouched. The other is for callers to use the platform's setOnDismissListener. But a dismiss listener cannot tell a download apart from a decline, because both branches end in dismiss(). A caller-side setOnCancelListener misses the close button, which calls dismiss() rather than cancel(). Only the dialog knows which branch ran, so the reporting belongs here.

The decline reporting has two entry points. The close button is handled directly in onClick. I call a small private helper before dismiss() that forwards onDeclined when a listener is set. For back and outside touches I override cancel(). The framework routes both of those through cancel(), which then dismisses. The override reports a decline and then calls super.cancel(), so the framework's own cancel behaviour, including any cancel listener a caller has set, is preserved. I deliberately don't install my own OnCancelListener in the constructor. That would be silently replaced if a caller set one later.

The edge cases are about double reporting. The close path calls dismiss(), not cancel(), so a close tap produces exactly one onDeclined. The download path also ends in dismiss(), so it never triggers the cancel override and never reports a decline afterwards. A caller might call cancel() on a dialog that is already gone. To avoid a stray decline there, the override only reports while isShowing() is true. A caller that cancels a visible dialog on purpose is counted as a decline. I think that is the honest reading, since the user saw the offer and did not take it.

On ordering in the download branch, onDownload fires after jumpToGooglePlay has been asked to open the store and before dismiss(). The statistic event 100014 still comes first, and the store request still uses mPackageName and mReferrer as today. The listener gets mPackageName, the same value the store request uses. The display event 100013 in the constructor is untouched.

Two examples make the difference concrete. A dialog built for "com.example.theme" with a listener set, where the user taps download, today logs 100014, opens the listing and closes, and the caller hears nothing. With the change the same happens, and the listener also receives onDownload("com.example.theme") just before the dialog closes. If instead the user presses back, today the dialog closes silently. With the change, cancel() sees the dialog still showing, reports onDeclined("com.example.theme"), and then closes as before.

A test should pin down that a download click calls onDownload once and never onDeclined. A close click should call onDeclined once. cancel() on a showing dialog should call onDeclined once, and cancel() on a dialog that was never shown should call nothing. With no listener set, all of these must run without error. I also add a sentence to the header comment so it mentions the optional listener. The onClick comment about which views carry the click listener stays accurate.

@@ -2,7 +2,8 @@
  * Shows a title-less, cancelable dialog offering a free theme or sticker from Google Play. The
  * constructor builds the view, picks the wording from the package name and logs a display event.
  * Tapping download logs a second event, opens the store listing for the stored package and
- * referrer, then closes the dialog.
+ * referrer, then closes the dialog. An optional listener hears whether the user took or declined
+ * the offer.
  */
 package com.talrabex.android.input.simeji.theme.widget;
 
@@ -25,17 +26,32 @@
     private Context mContext;
     private String  mPackageName; //package name to download.
     private String  mReferrer;
+    private OnChoiceListener mChoiceListener;
+
+    /**
+     * Receives the user's answer to the offer, at most once per close of the dialog.
+     */
+    public interface OnChoiceListener {
+        /** The user tapped download and the store listing was requested. */
+        void onDownload(String packageName);
+
+        /** The user tapped close, pressed back or touched outside the dialog. */
+        void onDeclined(String packageName);
+    }
 
     @Override
     public void onClick(View v) {
         // Only the close and download views have this listener attached, so other ids do nothing.
         switch (v.getId()) {
             case R.id.close:
+                notifyDeclined();
                 dismiss();
                 break;
             case R.id.download:
                 StatisticUtil.onEvent(100014);
                 DownloadUtil.jumpToGooglePlay(getContext(), mPackageName, mReferrer);
+                if (mChoiceListener != null)
+                    mChoiceListener.onDownload(mPackageName);
                 dismiss();
                 break;
             default:
@@ -67,4 +83,24 @@
         setContentView(view);
         StatisticUtil.onEvent(100013);
     }
+
+    /**
+     * Sets who hears whether the user took the offer. Pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside the dialog end up here rather than in onClick.
+        if (isShowing())
+            notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (mChoiceListener != null)
+            mChoiceListener.onDeclined(mPackageName);
+    }
 }
